Every time something starts observing a SingleLiveEvent through observeEvent, the stored value is wiped first. Two things go wrong. An event posted before the screen starts observing, such as the end-of-round stats, is thrown away before anyone sees it. Observers that are already attached are also woken with an empty value. What we want is for each event to reach each event observer at most once. An event that has already been handled should not be replayed to a newly attached observer. An event nobody has handled yet should still reach the first observer that arrives.

Today observeEvent does two things. It calls this.l(null), which is setValue(null), and then registers the observer wrapped in an ObserverRouter. The comment explains the intent: a fresh observer should not be handed an event that was already delivered. Clearing the value does achieve that, but it is far too blunt. It cannot tell an event that was delivered apart from one that is still waiting, so both are dropped.

The waiting case is real in this program. QuizController calls statsSignal.postEvent(new RoundStats(...)) and timeLeftSignal.postEvent(...). If such a post happens before the fragment attaches its QuizSubmitListener or other event observer, the value sits in the LiveData. The very next observeEvent call then overwrites it with null. The second problem is that setValue(null) is an ordinary value change, so every observer already attached to this instance is dispatched a null Event whenever another observer registers. Whatever router sits behind those observers has to cope with that, and it is pure noise.

The class already carries the right tool and does not use it here. Event keeps a list of consumedIds, markConsumed(int version) records an id and reports whether it was new, and INITIAL_VERSION exists as a starting point. So the plan is to give every observer registered through observeEvent its own id and let the Event decide per id whether it has been delivered. The SingleLiveEvent gets a private counter, lastObserverId, that starts at INITIAL_VERSION. Each registration takes the next id, so real ids start at INITIAL_VERSION + 1 and never share the starting value with anything else that might be using it.

Delivery goes through a new private ConsumingObserver, a static nested class implementing Observer<Event<T>>. In onChanged it ignores a null Event, which can still be stored by anyone who calls l(null). Otherwise it forwards event.value to the EventObserver only when event.markConsumed(observerId) returns true. I am replacing ObserverRouter in this one path because its exact handling of consumption is defined elsewhere and probably does not know about per-observer ids. QuizViewModel still constructs ObserverRouter for observeWith, and that path does not change.

To keep the "do not replay what was already delivered" guarantee without clearing anything, observeEvent looks at the current value before registering. If getValue() is non-null and the Event reports that some id has already consumed it, the new id is marked as consumed up front. LiveData will still dispatch the stored value to the new observer once its owner is started. markConsumed then returns false and nothing reaches onEvent. If nobody has consumed the event yet, the new id is left unmarked and the pending event is delivered exactly once. For this check Event gains isConsumed(), which is true when consumedIds is not empty.

Here is an example. Say RoundStats R is posted while no observer is attached. Today the first observeEvent replaces R with null, so R is lost and the listener only ever sees the null Event. With the new lines, observer A receives id 1. R.consumedIds is empty, so nothing is premarked. On start LiveData dispatches R, markConsumed(1) returns true, A's onEvent gets R, and consumedIds becomes [1]. Now a second observer B registers, as happens when a fragment is recreated. B gets id 2, R is already consumed, so 2 is premarked and consumedIds becomes [1, 2]. The dispatch to B finds markConsumed(2) false and is swallowed. Before, B's registration would also have pushed a null Event to A. Now A is not notified at all, because the value does not change.

Some edge cases. A fragment that registers and is then destroyed before ever reaching started never consumes anything, so its replacement still receives the pending event. That is exactly the case the old clearing got wrong. An observer attached directly through LiveData's own observe with a plain Observer does not mark anything, so an event seen only by such an observer still counts as pending for the next event observer. The same holds for any other code that calls markConsumed on its own terms. Anything that does mark an id, possibly including ObserverRouter, counts as a consumer, which errs toward not replaying. The counter is only touched from observeEvent, and LiveData's observe must run on the main thread anyway, so no synchronisation is needed. Ids are never reused, so an id from a removed observer cannot collide with a new one.

Callers keep their shape. The raw observe(LifecycleOwner, EventObserver) overload still forwards to observeEvent. The inner observe call passes a ConsumingObserver, which is an Observer and not an EventObserver, so overload resolution still picks LiveData's method and does not recurse. postEvent, l, observeWith and the public fields of Event are untouched. ApiResponseObserver and QuizViewModel see the same API.

The visible differences for callers are intended. Registering no longer sets the value to null. Attached observers no longer receive a spurious null dispatch. An event posted before the first observer arrives is now delivered instead of discarded. The javadoc and the comment on observeEvent both describe the old clearing behaviour, so I am rewriting them to describe per-observer ids and pending events. The note in markConsumed about linear lookup stays true, since the list is unchanged. With only a handful of observers per event, that cost does not matter.

A test should pin down four things. First, an event posted before any observer arrives reaches the first observer exactly once. Second, a second observer registered after delivery does not receive it. Third, an already attached observer is not notified when another one registers. Fourth, two observers attached before a post both receive that post once. Each of these is easy to drive with a test lifecycle owner moved to started, with setValue on the main thread.

@@ -11,10 +11,16 @@
 
 /**
  * Live data whose values are wrapped in {@link Event}s that remember which ids have consumed them.
+ * Every observer registered through {@link #observeEvent} gets its own id, so each event reaches
+ * each such observer at most once, and an event that nobody has consumed yet stays pending for the
+ * next observer.
  */
 public final class SingleLiveEvent<T> extends MediatorLiveData<SingleLiveEvent.Event<T>> {
 
     public static final int INITIAL_VERSION = 0;
+
+    /** Last id handed out to an event observer; {@link #INITIAL_VERSION} until the first one. */
+    private int lastObserverId = INITIAL_VERSION;
 
     /**
      * Adds {@code owner} as a source of this event together with {@code observer} and returns this event.
@@ -31,13 +37,26 @@
     }
 
     /**
-     * Clears the current value, then observes this event for {@code owner} with {@code observer}.
+     * Observes this event for {@code owner} with {@code observer}, which gets a fresh consumer id.
+     * An event that some event observer has already consumed is not replayed to the new one; an
+     * event that nobody has consumed yet is delivered to it.
      */
     public final void observeEvent(LifecycleOwner owner, EventObserver<T> observer) {
-        // Clears the stored value first, so a new observer does not receive an event that was
-        // already delivered.
-        this.l(null);
-        observe(owner, new ObserverRouter(observer));
+        int observerId = nextObserverId();
+        // Instead of clearing the stored value, which would drop an event that is still pending
+        // and notify every current observer, the new observer is marked as having consumed an
+        // event that was already delivered to someone else.
+        Event<T> current = getValue();
+        if (current != null && current.isConsumed()) {
+            current.markConsumed(observerId);
+        }
+        observe(owner, new ConsumingObserver<T>(observerId, observer));
+    }
+
+    /** Hands out the next consumer id; ids start after {@link #INITIAL_VERSION}. */
+    private int nextObserverId() {
+        lastObserverId++;
+        return lastObserverId;
     }
 
     /** Same as {@link #observeEvent}, under the name the quiz screens call. */
@@ -65,6 +84,7 @@
         }
     }
 
+    /** An event value together with the ids of the observers that have consumed it. */
     public static final class Event<T> {
         public final T value;
         public final List<Integer> consumedIds;
@@ -90,5 +110,35 @@
             }
             return false;
         }
+
+        /** Returns true once at least one id has consumed this event. */
+        public final boolean isConsumed() {
+            return !consumedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Forwards each event's value to an {@link EventObserver} the first time this observer's id
+     * consumes it.
+     */
+    private static final class ConsumingObserver<T> implements Observer<Event<T>> {
+        private final int observerId;
+        private final EventObserver<T> observer;
+
+        ConsumingObserver(int observerId, EventObserver<T> observer) {
+            this.observerId = observerId;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Event<T> event) {
+            // A null value carries no event; values stored through l(null) are skipped.
+            if (event == null) {
+                return;
+            }
+            if (event.markConsumed(observerId)) {
+                observer.onEvent(event.value);
+            }
+        }
     }
 }
